The two choices in the rating dialog, the yes button and the feedback line, each spell out the same steps around their own action: dismiss the dialog, then record that the user made a choice. If either copy drifts, or a further choice forgets the last step, a real answer would be reported as a plain close. Please have those shared steps stated in one place, so that each choice only says what it does. What the user sees, what gets reported and the order in which it happens must stay exactly as they are today.

The yes listener and the second-line listener have the same shape. Each one calls `dialog.dismiss()`, opens a page, sends its own report through `RatingReporter` and finally sets `ratedFlag` to true. Only the middle differs: the yes side calls `NavigationUtils.openMarketPage(context)` and `RatingReporter.reportStar()`, while the feedback side builds a URL, calls `NavigationUtils.openUgcWebView` and then `RatingReporter.reportSuggestion()`. The first and last statements are a rule about the dialog, not about either choice.

That rule matters because of what the flag is for. The field comment says it lets the dismiss listener tell a choice from a plain close. A listener that opens its page but leaves the flag alone would still look right on screen, yet the dismissal would be counted as a close on top of the choice. Nothing in the present structure guards against that; it depends on whoever writes a listener remembering the last line. Both copies are correct today, so this is about keeping them correct, not about repairing a fault.

I want a small private inner class, `ChoiceListener`, that implements `View.OnClickListener` and owns the frame. It takes the dialog in its constructor, and its `onClick` dismisses the dialog, calls an abstract `onChoice()` and sets `ratedFlag`. The two builder calls then pass anonymous subclasses that contain only the page to open and the report to send. Because `onChoice()` is abstract, a listener of this kind cannot compile without saying what it does, and it gets the dismissal and the flag without asking.

The class has to be a non-static inner class, since it writes `ratedFlag` on the enclosing `RatingPrompt`. That adds no new kind of reference: the anonymous listeners there now assign the same field, so they already hold the enclosing instance. The dialog goes in through the constructor because it is a parameter of the building method and not a field. Turning it into a field would save one argument but leave the prompt holding a dialog after it is gone, which is a poor trade.

I considered a plain helper method that dismisses and sets the flag, called from each listener. It is shorter, but it would either have to run entirely before the action, which moves the flag assignment, or be split into two calls, which brings back the thing that can be forgotten. Passing a `Runnable` to a shared factory method would work too, but it wraps one anonymous class in another and reads worse inside the builder chain. Lambdas would tidy that up, but these listeners are written as anonymous classes and I don't want to rest this on a language level I haven't confirmed.

Order is the part I am careful with. It is tempting to set `ratedFlag` before dismissing, since that looks safer. With the platform `Dialog`, the dismiss callback is delivered as a message, so for a click on the main thread it runs after the click handler returns and sees the flag already set. The present order therefore works, assuming `DialogHelper` hands the listener to the platform in the usual way, which it probably does. Keeping dismiss, action, flag in that sequence means I don't have to argue about any difference.

Take a tap on yes with `ratedFlag` at false. Under the present lines the calls are `dismiss()`, `openMarketPage(context)`, `reportStar()`, and the flag ends at true. Under the new ones `onClick` calls `dismiss()`, `onChoice()` runs `openMarketPage(context)` and `reportStar()`, and the flag again ends at true. For the feedback line the sequence is `dismiss()`, `buildFeedbackUrl()`, `openUgcWebView` with the same empty string, the `me_page_feedback` label, false and `"five_start_dialog"`, then `reportSuggestion()`, then true.

The failure case also carries over. If opening the market page throws, the present listener never reaches `reportStar()` or the assignment, so the flag stays false. In the new shape the exception leaves `onChoice()` and passes through `onClick` before the assignment, with the same result. I am deliberately not adding a `finally`, because that would change when a choice counts.

Two comments need to follow the code. The header says both button listeners set `ratedFlag`, and the field comment credits the clicks directly; both should point at `ChoiceListener`, so a reader looking for the assignment finds it. The remarks inside the two listeners about counting as rated move to the class comment, where they are said once. The second-line listener is also indented deeper than its neighbours in the chain, with its closing bracket on a line of its own, and rewriting it lets it line up with the yes listener.

Nothing changes for callers: the home view only constructs a `RatingPrompt` and calls `maybeShow`, `recordLike` and `recordUnlike`, and none of those signatures move. A test worth having would click each choice and pin the sequence of dismissal, navigation and report, then deliver the dismiss callback and check that no close is reported. A matching case that dismisses without a choice should expect exactly one close, so the flag is covered from both sides.

@@ -2,8 +2,8 @@
  * Decides whether to ask the user for a store rating, and shows that dialog. Likes and unlikes are
  * counted through RatingStats. maybeShow runs shouldShow, and then showDialog marks the dialog as
  * shown, reports it and builds it. The yes button opens the market page and the second line opens
- * the feedback page. Both button listeners set ratedFlag, and the dismiss listener reads it to
- * decide whether a dismissal counts as a close.
+ * the feedback page. Both use a ChoiceListener, which sets ratedFlag, and the dismiss listener
+ * reads it to decide whether a dismissal counts as a close.
  */
 package com.uc.vmlite.rating;
 
@@ -25,8 +25,8 @@
 
     private RatingStats stats = new RatingStats();
     /**
-     * Set by the yes and feedback clicks, so the dismiss listener can tell a choice from a plain
-     * close.
+     * Set by ChoiceListener on the yes and feedback clicks, so the dismiss listener can tell a
+     * choice from a plain close.
      */
     private boolean ratedFlag = false;
 
@@ -104,14 +104,11 @@
                 .setShowYesButton(true)
                 .setYesText(context.getResources().getString(R.string.rating_dialog_yes_button_text))
                 .setYesTextSize(DeviceUtils.dpToPx(16.0F, context))
-                .setYesListener(new View.OnClickListener() {
+                .setYesListener(new ChoiceListener(dialog) {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Opens the store page and counts the choice as rated.
+                    void onChoice() {
                         NavigationUtils.openMarketPage(context);
                         RatingReporter.reportStar();
-                        ratedFlag = true;
                     }
                 })
                 .setShowNoButton(false)
@@ -119,21 +116,16 @@
                 .setSecondLineText(context.getResources().getString(R.string.rating_dialog_no_button_text))
                 .setSecondLineTextSize(DeviceUtils.dpToPx(14.0F, context))
                 .setSecondLineTextColor(context.getResources().getColor(R.color.app_black))
-                .setSecondLineListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // The feedback choice also counts as rated, so no close event is
-                                // reported for it.
-                                String url = FeedbackUrlBuilder.buildFeedbackUrl();
-                                NavigationUtils.openUgcWebView(context,
-                                        url, "", context.getString(R.string.me_page_feedback), false,
-                                        "five_start_dialog");
-                                RatingReporter.reportSuggestion();
-                                ratedFlag = true;
-                            }
-                        }
-                )
+                .setSecondLineListener(new ChoiceListener(dialog) {
+                    @Override
+                    void onChoice() {
+                        String url = FeedbackUrlBuilder.buildFeedbackUrl();
+                        NavigationUtils.openUgcWebView(context,
+                                url, "", context.getString(R.string.me_page_feedback), false,
+                                "five_start_dialog");
+                        RatingReporter.reportSuggestion();
+                    }
+                })
                 .setCancelable(true)
                 .setCancelOnTouchOutside(true)
                 .setDismissListener(new DialogInterface.OnDismissListener() {
@@ -148,4 +140,26 @@
                 })
                 .build();
     }
+
+    /**
+     * A click that counts as rated: dismisses the dialog, acts on the choice, and then sets
+     * ratedFlag so that no close event is reported for it.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        ChoiceListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            onChoice();
+            ratedFlag = true;
+        }
+
+        /** Opens the chosen page and reports the choice. */
+        abstract void onChoice();
+    }
 }
